The tab bar content decides whether it may skip only from the "forced" bit and bit 16 of the change mask it receives. It ignores what that mask says about the row scope the items are placed in, and it never asks whether that scope changed. If the caller reports a different scope, the items are still skipped and stay attached to the old one. The content should recompose whenever the row scope is new or not known to be unchanged. It should still skip when nothing it reads has changed.

The content lambda receives three arguments: the row scope, the composer and the change mask. Before it does any work, it tests `(changed & 17) == 16` together with `composer.getSkipping()`. When both hold, it jumps to the group end, and every NavigationBarItem stays as it was last time. Mask 17 covers only bit 0, the forced flag, and bit 16. Whatever the mask says in bits 1 to 3 is never read.

Those are the bits that describe the first parameter, here the receiver `rowScope`. The lambda does use that scope: each item is built with `NavigationBarKt.NavigationBarItem((RowScope) rowScope, ...)`, so the scope decides where and how the items are laid out. A check that skips without asking about the scope treats a parameter it reads as if it were unused. For example, a mask of 20 means bit 16 is set and the scope is reported as different (4). Today 20 & 17 is 16, so the items are skipped even though they should move into the new scope. A mask of 16 leaves the scope uncertain, and it is skipped as well without anyone asking the composer.

The fix is the usual way a composable handles a parameter it reads. I start from the incoming mask in a local `dirty`. If neither 2 nor 4 is set, nobody knows the scope's state, so I call `composer.changed(rowScope)` and record 4 for a new scope or 2 for the same one. Skipping then requires `(dirty & 19) == 18`: bit 16 set as before, bit 0 clear as before, and bit 1 set, which means the scope is known to be unchanged. A scope reported as static (6) also has bit 1 set and still skips, which is correct. A scope reported as different (4) never does.

With the new lines, a mask of 16 with the same scope becomes 18 and skips, just as 16 does today. A mask of 16 with a new scope becomes 20, and 20 & 19 is 16, so the items recompose. A caller mask of 20 stays 20 and recomposes, where today it skips. A mask of 17 has no scope bits, so the composer is asked and the result is 19 or 21. Neither equals 18, so a forced pass still recomposes as it does now. Skipping stays possible in every case where nothing the lambda reads has changed.

I also want to stop throwing the scope information away once I have it. Every item currently gets 0 as its first change mask, which marks the receiver as uncertain. Each NavigationBarItem then has to work out the scope's state again. Passing `dirty & 14` forwards bits 1 to 3, so each item learns the same-or-different answer already computed here. The second mask stays 0, and the other parameters keep the bits they have today.

I considered leaving the check alone because the tab bar probably always places these items in the same scope. But the lambda is handed a scope as a parameter, and the caller's mask is its only way to say whether that scope changed. Silently dropping that part of the mask is the real defect. Relying on the scope happening to be stable would hide it. Asking the composer only when the caller gives no answer costs one slot comparison in the uncertain case, and nothing when the caller already knows.

Nothing else about the items changes. The focus manager and keyboard controller are still read once, the loop still runs over `ScreenMode.values()` with the same replace group, and selection is still compared by identity. Each item still gets the same tap action, label lambda and colors. The caller keeps constructing the lambda with the selected tab and the selection callback exactly as before, so its line is unaffected. The comment above the skip check describes only the old mask and its example values, so it has to be rewritten. The header and class comments gain a sentence saying that a changed scope prevents skipping.

A test should drive the lambda with masks of 16, 17, 20 and 22 and a composer that reports skipping. It should check that 16 with an unchanged scope and 22 skip, and that 16 with a changed scope, 17 and 20 each emit one item per ScreenMode value. It should also check that the first mask passed to each item carries the scope bits computed for that pass.

@@ -2,7 +2,8 @@
  * Builds one NavigationBarItem per ScreenMode value in declaration order, so adding an enum
  * constant adds a tab. The focus manager and keyboard controller are read once from composition
  * locals and shared by every item's tap action, which receives the tab it was made for. Labels
- * come from PromptContent kind 2.
+ * come from PromptContent kind 2. The row scope is compared with the last pass, and a changed or
+ * unknown scope keeps the items from being skipped.
  */
 package screens;
 
@@ -29,6 +30,7 @@
 /**
  * Content of the tab bar (on its RowScope): one item per ScreenMode, labelled with the tab's label;
  * the selected tab's item is marked. A tap clears focus, hides the keyboard and selects the tab.
+ * The items are skipped only while the row scope they are placed in stays the same.
  */
 public final class TabItems implements Function3 {
     public final ScreenMode selected;
@@ -42,9 +44,18 @@
     @Override
     public final Object invoke(Object rowScope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // Mask 16 with bit 0 clear means nothing is forced; with skipping allowed the items are
-        // left as they were. Example: 16 skips, while 17 recomposes.
-        if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
+        int dirty = ((Number) changed).intValue();
+        // Bits 1-3 describe the row scope, which every item is placed in. When the caller leaves
+        // it uncertain (neither 2 nor 4 set) the composer is asked, recording 2 for the same
+        // scope and 4 for a new one.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(rowScope) ? 4 : 2;
+        }
+        // Mask 16 with bit 0 clear means nothing is forced, and bit 1 set means the scope is
+        // unchanged; only then, with skipping allowed, are the items left as they were.
+        // Example: 16 with the same scope becomes 18 and skips, while 17, 20 and 16 with a new
+        // scope recompose.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -57,11 +68,13 @@
             // reordering ScreenMode values would move their remembered lambdas to other tabs.
             composer.startReplaceGroup(-1722208519);
             // The tabs show their label only; QueryScreenSingletons.emptyContent fills the icon slot.
+            // The scope bits worked out above are handed on, so each item knows whether its
+            // receiver changed.
             NavigationBarKt.NavigationBarItem((RowScope) rowScope, tab == this.selected,
                     new FocusDismissAction(this.onSelect, focusManager, keyboard, tab), QueryScreenSingletons.emptyContent,
                     Modifier.Companion, true,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1367461610, true, new PromptContent(tab, 2), composer, 54), true,
-                    NavigationBarItemDefaults.INSTANCE.colors(composer, 6), null, composer, 0, 0);
+                    NavigationBarItemDefaults.INSTANCE.colors(composer, 6), null, composer, dirty & 14, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
